The promotion code opens the toll cashback promotion page through a shared URL constant that the home list constants never define, so that reference does not compile. The page address should be defined once, and its summary, history and user-guide routes should be built from it.

The tollcashback block holds three non-final URLs: mgmSummaryUrl, mgmHistoryUrl and userGuideUrl. Each one spells out the full "https://cdn.wallet.example/promotion/TRANSIT_tollcashback.html" page address and then adds its own hash route. The promotion manager passes HomeListConstants.MGM_PROMOTION_URL to WebViewMicroApp.splicingContainerParameters, but the class has no field by that name, so the call fails to build. The page address also appears three times. If it changes, all three copies have to be updated by hand, and they can easily drift apart.

I want to define MGM_PROMOTION_URL as a final constant holding that page address, with no route, since the promotion entry point probably opens the page at its default route. The name is fixed by the caller, so it keeps the upper-case spelling even though the rest of the class uses camel case. The three route fields then become MGM_PROMOTION_URL plus their fragment. I considered adding the constant and leaving the three literals as they are. That would fix the build but leave four copies of the same address, which is exactly how the missing piece went unnoticed. The route fields stay non-final because other code may reassign them at runtime.

Their values do not change. For example, mgmSummaryUrl is "https://cdn.wallet.example/promotion/TRANSIT_tollcashback.html#/mgm-summary" today, and MGM_PROMOTION_URL + "#/mgm-summary" gives the same string. userGuideUrl likewise still ends in "#/user-guide". MGM_PROMOTION_URL is a compile-time constant, so it is inlined into the caller. The route fields are initialised when the class loads, in declaration order, and they follow the constant, so no field sees a null base. Reassigning one route field still leaves the page address and the other routes as they were. The block comment has to say this, because it currently describes only the three route fields.

A test should check that MGM_PROMOTION_URL contains no "#". It should also check that each of the three route fields starts with MGM_PROMOTION_URL and keeps exactly the fragment it has today.

@@ -66,11 +66,15 @@
     public static final String ekycTngUrl = "https://cdn.wallet.example/s/e-kyc/verify.html#/tnguard";//host url for KYC tngurl
     public static final String govRebateUrl = "https://cdn.wallet.example/promotion/TRANSIT_govtrebate.html";//host url for govRebate
     /**
-     * The three tollcashback addresses share one page and differ only in the hash route. They are
-     * non-final, so their values can be replaced at runtime.
+     * The three tollcashback addresses share one page and differ only in the hash route. The page
+     * itself is MGM_PROMOTION_URL, which is final and has no route; each route address is built
+     * from it when the class loads. The route addresses are non-final, so their values can be
+     * replaced at runtime, and replacing one leaves the page address and the other routes as they
+     * were.
      */
-    public static String mgmSummaryUrl = "https://cdn.wallet.example/promotion/TRANSIT_tollcashback.html#/mgm-summary";//host url for mgm summary
-    public static String mgmHistoryUrl = "https://cdn.wallet.example/promotion/TRANSIT_tollcashback.html#/mgm-history";//host url for mgm history
-    public static String userGuideUrl = "https://cdn.wallet.example/promotion/TRANSIT_tollcashback.html#/user-guide";//host url for mgm userguide
+    public static final String MGM_PROMOTION_URL = "https://cdn.wallet.example/promotion/TRANSIT_tollcashback.html";//host url for mgm promotion
+    public static String mgmSummaryUrl = MGM_PROMOTION_URL + "#/mgm-summary";//host url for mgm summary
+    public static String mgmHistoryUrl = MGM_PROMOTION_URL + "#/mgm-history";//host url for mgm history
+    public static String userGuideUrl = MGM_PROMOTION_URL + "#/user-guide";//host url for mgm userguide
     public static final String payDirectUrl = "https://cdn.wallet.example/promotion/pay_direct.html#";//host url for pay Direct
 }
